Some clicks on the digital-selection screen do nothing and leave no trace. A tip-row tap while the buy manager is missing, or a click from a view the listener does not handle, is silently dropped. Both cases should leave a warning in the log.

The listener first checks the click with TouchUtil.isValidClick and then dispatches by view id. In the branch for anything that is neither make-now button, one combined condition, R.id.layout_tip == id && owner.buyManager != null, decides whether CustomDigitalCommitActivity opens. If that condition fails, the branch simply ends. So a tap on the tip row while owner.buyManager is null does nothing at all. A click from any other view id that reaches this branch also does nothing. Both look the same to the user and to whoever reads the log: nothing happened. That makes it hard to tell a missing buy manager from a listener wired to the wrong view.

I want to split that combined condition so each failure has its own warning. The tip check becomes the outer test. Inside it, a null buyManager logs a warning and returns without navigating, and a non-null buyManager opens the commit page exactly as it does now, with the same extra key and the LOW package. The non-tip case becomes its own else branch that logs the id in hex, because resource ids are easiest to look up that way. I use android.util.Log, which needs one new import. I pass the class name as a literal tag rather than adding a tag field, so the change stays in the two places it touches. I prefer a warning over a toast here. The user cannot act on either condition, and the start-button path already has its own toast for a missing selection.

For example, take a tip tap while buyManager is null. Today nothing happens. Afterwards there is still no navigation, and the log shows "layout_tip clicked but buyManager is null, ignoring click". A click from a view with id 0x7f0a0123 is silent today. Afterwards it logs "click on unhandled view id 0x7f0a0123". Clicks rejected by isValidClick stay silent, because logging debounced taps would only add noise.

The fragment attaches this listener only to the start button, the two make-now buttons and the tip layout. So in normal use the unhandled-id branch should never fire, and it only guards against later wiring mistakes. Nothing a caller sees changes except the log output. A test should check that the tip tap with a null buyManager starts no activity, and that the tip tap with a non-null buyManager still passes the LOW package.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.login.util.TouchUtil;
@@ -76,11 +77,18 @@
                     }
                 }
             } else if (R.id.tv_empty_make_now != id && R.id.tv_make_now != id) {
-                if (R.id.layout_tip == id && owner.buyManager != null) {
-                    Intent intent = new Intent(owner.activity, CustomDigitalCommitActivity.class);
-                    intent.putExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN",
-                            owner.buyManager.getDigitalPkg(DigitalTypeEnum.LOW));
-                    owner.startActivity(intent);
+                if (R.id.layout_tip == id) {
+                    if (owner.buyManager == null) {
+                        // Without a buy manager there is no package to hand to the commit page.
+                        Log.w("PickerClickListener", "layout_tip clicked but buyManager is null, ignoring click");
+                    } else {
+                        Intent intent = new Intent(owner.activity, CustomDigitalCommitActivity.class);
+                        intent.putExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN",
+                                owner.buyManager.getDigitalPkg(DigitalTypeEnum.LOW));
+                        owner.startActivity(intent);
+                    }
+                } else {
+                    Log.w("PickerClickListener", "click on unhandled view id 0x" + Integer.toHexString(id));
                 }
             } else {
                 // Both make-now buttons, the one on the empty layout and the regular one, start
